On the CN market tab, a failed load leaves the user stuck. The placeholder replaces the list and keeps shimmering as though data were still on its way, although the reply has already come back and nothing more is expected. The placeholder itself offers no way to ask again.

After a failed load, the placeholder should stop animating, and tapping it should load the tab again for the current topic and ranking. While that load is running, the placeholder should shimmer again and ignore further taps. A successful load should behave as it does today.

When a reply arrives, onLoadDataComplete asks IntentUtil.isSuccessNotRepeat whether to accept it. An accepted reply is bound and the shimmer stops. For any other reply, the else branch calls startShimmer, and the placeholder is then made visible in place of the list. The shimmer animation is the usual sign for "loading", but at this point the request has been answered and this method sends no other. The screen therefore shows a state that is no longer true, and the user can only wait or leave.

Hiding the list makes this worse. The list sits in a refreshable container, so pulling it down is probably the normal way to reload, and that gesture goes away together with the list. The placeholder is the one thing left on screen, so it is the natural place for a retry. A tap can call doLoad, which already shows the progress bar and sends the request for the adapter's current topic and ranking ids. If the failed load followed a label change, the retry therefore asks for the newly selected label.

I consider two alternatives. Retrying automatically after a delay would need a timer, a limit on attempts and cancellation when the view goes away, and it would keep sending requests while the network is down. Keeping old list content on screen after a failure would help only when something has already loaded, and it would change the rule stated in the comment that the list shows on success and the shimmer on failure. A tap keeps that rule and leaves the timing to the user.

The tap must work only between a failed reply and the next request. Without that limit, an impatient user could send several identical requests. Going by the name isSuccessNotRepeat, a second identical reply is probably rejected as a repeat, which would hide the list that the first reply had just filled. I use the placeholder's own isClickable property for this state instead of a field in the fragment. The state then belongs to the view, so a recreated view cannot inherit a stale value. doLoad turns it off, and each reply sets it to the opposite of success.

The listener belongs in onActivityCreated, after the adapter is created, because doLoad depends on the adapter and the file header warns that such code must run after that point. There is one trap here: setOnClickListener makes a view clickable as a side effect. The retry therefore has to be switched off right after the listener is set, otherwise the placeholder would accept taps before the very first load.

Since the shimmer now stops on every reply, something has to start it again for the retry. I do that in doLoad, and only when the placeholder is visible, so a refresh with the list on screen starts no hidden animation. Having it in doLoad and not in the click listener means that any other caller of doLoad also gets a moving placeholder after a failure. The comment saying that a rejected result keeps the placeholder running becomes false, so it has to change as well.

Take a reply for which isSuccessNotRepeat returns false. Today startShimmer runs, the placeholder becomes visible and a tap on it does nothing. With the new behaviour stopShimmer runs, the placeholder is visible and still, and isClickable is true. A tap then calls doLoad, which sets isClickable to false and starts the shimmer again. For a reply where it returns true, the data is bound and the shimmer stops as before, the placeholder is hidden, and isClickable is false.

A test should deliver a rejected reply, tap the placeholder twice and expect exactly one further request. It should then deliver an accepted reply and check that the list is back and the placeholder is not clickable. It should also tap before the first load starts, and expect no request, because that case covers the side effect of setOnClickListener.

@@ -5,6 +5,7 @@
  * parses into the panel, the adapter and todayViewWrapper. Pushed index updates arrive on a second
  * broadcast and only touch the index panel. The adapter is created in onActivityCreated, after
  * onCreateView has built the header, so code that dereferences adapter must run after that.
+ * After a failed load the shimmer placeholder stands still and a tap on it calls doLoad again.
  */
 package com.quaroza.quote.ui.market
 
@@ -42,6 +43,12 @@
 
     override fun doLoad() {
         showProgressBar()
+        // With a request on its way, a tap on the placeholder must not send another one. A failed
+        // load has left the placeholder standing still, so it is set in motion again here.
+        setRetryOnTap(false)
+        if (shimmerFrameLayout.visibility == View.VISIBLE) {
+            shimmerFrameLayout.startShimmer()
+        }
         // Only sends the request. The result comes back through the MARKET_A_STOCK_DATA receiver
         // registered in onCreateEventHandler, and the adapter's current topic and ranking ids pick
         // what is fetched.
@@ -102,6 +109,19 @@
         })
         listView.setAdapter(adapter)
         listView.setOnItemClickListener(adapter)
+
+        // Set here and not in onCreateView, because doLoad needs the adapter. setOnClickListener
+        // also makes the view clickable, so the retry is switched off until a load has failed.
+        shimmerFrameLayout.setOnClickListener { doLoad() }
+        setRetryOnTap(false)
+    }
+
+    /**
+     * Decides whether a tap on the shimmer placeholder loads the tab again. The state is kept in
+     * the view itself, so a recreated view never starts with an old value.
+     */
+    private fun setRetryOnTap(enabled: Boolean) {
+        shimmerFrameLayout.isClickable = enabled
     }
 
     override fun onCreateEventHandler() {
@@ -129,8 +149,8 @@
     }
 
     override fun onLoadDataComplete(intent: Intent) {
-        // Only a result that isSuccessNotRepeat accepts is bound; any other result keeps the
-        // placeholder running.
+        // Only a result that isSuccessNotRepeat accepts is bound; any other result leaves the
+        // placeholder on screen, where a tap loads again.
         val success = IntentUtil.isSuccessNotRepeat(intent)
         if (success) {
             val json = IntentUtil.extractMsg(intent)
@@ -142,11 +162,11 @@
             // index panel call is guarded.
             adapter!!.setData(dataset, region)
             todayViewWrapper!!.bindData(dataset, region)
+        }
+        // The load is over either way, so the animation stops even when the placeholder stays.
+        shimmerFrameLayout.stopShimmer()
+        setRetryOnTap(!success)
 
-            shimmerFrameLayout.stopShimmer()
-        } else {
-            shimmerFrameLayout.startShimmer()
-        }
         // After each response exactly one of the shimmer placeholder and the list is visible: the
         // list on success, the shimmer on failure.
         ViewUtil.setVisibleOrGone(shimmerFrameLayout, !success)
